The two guard flags that stop the hex field and the picker view from updating each other in a loop are cleared only on the normal path. If the nested update throws, a flag stays raised and the two controls silently stop syncing for the rest of the dialog. Both flags should always be cleared once their update ends.

The dialog uses two flags to break the feedback loop between the hex field and the picker view. In HexTextWatcher.onTextChanged, owner.editingFromText is set to true, colorView.setCurrentColor(s.toString()) is called, and the flag is set back to false. In ColorChangedListener.onColorChanged, owner.settingEditText is set to true around editText.setText(hexRGB). In both places the reset is a plain statement after the call. If the call throws, the reset never runs. The surrounding catch only traces and rethrows, so it does not clear the flag either.

The text path is the likely one to fail. The watcher passes whatever the user has typed so far, such as "#1" or "#12G", to the view. A view that parses hex can reasonably throw on such input. If something further up the stack probably catches that exception, the dialog keeps running with editingFromText stuck at true. From then on every onColorChanged skips the setText branch. Dragging the picker still updates color and currentColor, so Ok returns the dragged color, but the field keeps showing stale text. The other flag fails the same way: with settingEditText stuck, onTextChanged ignores everything the user types.

The fix is to clear each flag in a finally block around its single nested call. I considered catching the exception inside the watcher and ignoring bad input. That would change which errors reach the tracer and the caller, and it would only cover one of the two flags. With try/finally, the exception, its tracing through logErrors and the rethrow all behave as today. Only the flag state afterwards changes. The order of the stores to currentColor and color after the setText branch stays as it is.

Example: typing "#12" when setCurrentColor throws. Today, editingFromText stays true, so a later drag to red stores the color but leaves the field at "#12". With the change, the flag is false again, so the drag rewrites the field with the red hex string. A test should have the view throw from setCurrentColor once and then check that a following onColorChanged still writes the field. A second test should have setText throw once and then check that typed text still reaches the view.

@@ -272,12 +272,19 @@
 				// Skipped while ColorChangedListener is writing the field. Otherwise
 				// editingFromText is raised around the view update, so that if the view reports
 				// the change back through ColorChangedListener, that listener stores the color
-				// without rewriting the text the user is typing.
+				// without rewriting the text the user is typing. The flag is lowered in a finally
+				// block so a failing update cannot leave the field and view decoupled.
 				if (!owner.settingEditText)
 				{
 					owner.editingFromText = true;
-					colorView.setCurrentColor(s.toString());
-					owner.editingFromText = false;
+					try
+					{
+						colorView.setCurrentColor(s.toString());
+					}
+					finally
+					{
+						owner.editingFromText = false;
+					}
 				}
 				return;
 			}
@@ -327,12 +334,19 @@
 					Tracer.traceCallWithTwoArgs(-5387899819455754440L, this, new Integer(color), hexRGB);
 				// Rewrites the text only when the change did not come from the text field.
 				// settingEditText is held for the duration so that HexTextWatcher.onTextChanged,
-				// fired by setText, does not feed the same value back to the view.
+				// fired by setText, does not feed the same value back to the view, and is always
+				// cleared afterwards, even if setText throws.
 				if (!owner.editingFromText)
 				{
 					owner.settingEditText = true;
-					editText.setText(hexRGB);
-					owner.settingEditText = false;
+					try
+					{
+						editText.setText(hexRGB);
+					}
+					finally
+					{
+						owner.settingEditText = false;
+					}
 				}
 				// Stored in both cases, so Ok returns the latest color whether it came from the
 				// view or from typed text.
